In the system outline, a second-level entry that has children always shows its full nested list. With many lessons the user has to scroll past all of them to reach the next entry, and nothing on the row can shorten it.

Let the user tap the title of such an entry to fold its lessons away and tap again to bring them back. Entries start unfolded. The title should carry a mark showing which state it is in, and when folded it should say how many lessons are hidden and how many can be auditioned, if any. Rows without children stay as they are.

The group branch of convert has only one way to show an entry that has children. It makes the title and rvDirSource visible, hides ll_video, sets the title text and gives the nested RecyclerView a new SystemOutlineRecordThirdLevelAdapter and a LinearLayoutManager. Nothing there attaches a click to the title, and no state records what the user would like to see. A long group therefore always takes its full height, and the next group begins only after its last lesson.

What I want is a fold per group, and it belongs in this adapter because this is where the title and the nested list are bound together. The third-level adapter only receives the child list and has no title to tap. The first-level adapter constructs this one over a directory list, so it works one level too high to fold a single group. The two views that have to change, tvLevelTwoDirName and rvDirSource, are both in the holder that convert already receives.

The first question is where the folded state lives. I cannot keep it only in the views, because a holder can be bound to another entry and would carry the wrong state along. Row positions are no better, since they shift if the data changes. I keep a set of the folded entries themselves in the adapter, foldedGroups, and convert consults it through bindGroup on every bind. A group whose holder is recycled within this list comes back folded if the user left it folded.

The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. Whether DirectoryListBean defines equals is something I would rather not depend on: if it compares by name, two groups with the same title would fold together. With identity, each object in the data list is its own group. The consequence is that freshly loaded data arrives as new objects and starts unfolded, which is the look the screen has today and a sensible default.

I store folded entries rather than unfolded ones for the same reason. An empty set then means that everything is open, so a new adapter shows every nested list just as the present code does, and no caller has to prepare anything. The constructor keeps its signature, so the construction in the first-level adapter compiles as before. The method goToPlayVideo, which the click listener class calls on this adapter, is not involved.

For the tap itself I call bindGroup directly on the holder instead of notifying the adapter that an item changed. The listener is created during the bind and captures exactly the holder and item of that bind, so it always acts on the group on display. A notification would need the adapter position, which has to be corrected if a header is present, and it would normally run a change animation. Both convert parameters become final, so the anonymous listener can capture them at any Java language level.

Recycling needs a check in the other direction as well. If a holder that showed a group is later bound to an entry without children, the old listener stays on the title view. The title belongs only to group rows, and the existing comment at the top of the lesson branch says that both branches set all three areas, so a hidden title cannot be tapped. When the holder becomes a group again, convert installs a new listener that replaces the old one.

bindGroup builds the nested adapter and layout manager only when the group is open. A folded group has nothing to show, so creating them would be wasted work. The nested view may then still hold the adapter of some earlier group while it is GONE, but that is harmless, because opening always goes through the same method and sets an adapter over the current item's directoryList before the user sees anything. Each opening builds a new adapter, as each bind does now, and I see no reason to keep old ones around.

Without a hint nobody would guess that the title can be tapped, so it needs a mark. A compound drawable on the TextView would be an option, but it would overwrite any drawable that the layout sets there, and I would have to pick an icon that fits the design. Plain text avoids both: a full-width plus in front of a folded title and a full-width minus in front of an open one. They should take the same width in a CJK font, so the title should not jump on toggling. The mark goes first so that a long title that gets cut off does not lose it.

Folding also hides which lessons can be auditioned, and on this screen that is probably what many users look for. The folded title therefore ends with a summary from foldedSummary: the size of the child list, plus the number of children whose isAudition is 1 when there are any. I count the direct children only, because those are the rows the nested list is given. This only reads the flag for display and decides nothing about what may be played.

Take a group named "第 1 章" with six children, two of which have isAudition equal to 1. Today the title reads "第1章", since spaces are removed, and the nested list is always visible, whatever the user taps on the title. Afterwards it starts as "－ 第1章" with the same nested list below it. One tap hides the list and gives "＋ 第1章（共6节，可试听2节）", and a second tap restores the first state. A group "附录" with three children and none to audition folds to "＋ 附录（共3节）", without a zero that would only add noise.

Two things outside this class still have to be checked. The first-level adapter probably creates this adapter anew whenever it binds one of its own rows. If so, a first-level row that scrolls far away and returns would show its groups unfolded again. That falls back to today's look and loses no data, and keeping the state longer would mean putting it in the bean or in the screen, which I would leave until it proves annoying. The other is that a title with its own listener consumes the tap, so any item click set on this adapter from elsewhere would no longer fire there.

A test should bind a group with six children and check that rvDirSource is visible and the title starts with the minus mark. After a click on the title it should find rvDirSource GONE and the summary with both counts, and after another click the open state again. It should also fold one group, bind the same holder to a second group and confirm that this one is open, then bind the first again and confirm that it is still folded. Two entries with equal names should fold independently, and an entry with a null or empty directoryList should still end up in the lesson branch.

@@ -3,13 +3,15 @@
  * when it has none, acts itself as a playable lesson row. For a lesson row, an auditionable entry
  * gets a dark title, a video icon and a visible listen button. That button's
  * SystemOutlineRecordSecondLevelClickListener routes taps through ClickLimitAspect back to
- * goToPlayVideo. Other entries get a light title and a lock icon. A row with children hands them
- * to a fresh SystemOutlineRecordThirdLevelAdapter. goToPlayVideo starts free-watch playback of the
+ * goToPlayVideo. Other entries get a light title and a lock icon. A row with children is a group:
+ * while it is open it hands them to a fresh SystemOutlineRecordThirdLevelAdapter, and a tap on its
+ * title folds the nested list away or opens it again. goToPlayVideo starts free-watch playback of the
  * entry's first resource and logs a statistics event, or shows a toast when nothing can be played.
  */
 package com.pelrelor.course.lib.detail.outline.record;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,25 +30,32 @@
 import com.pelrelor.course.lib.bean.ResourceListBean;
 import com.pelrelor.player.player.playback.PlayBack;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 二级目录
  */
 public class SystemOutlineRecordSecondLevelAdapter extends BaseQuickAdapter<DirectoryListBean, BaseViewHolder> {
 
+    // Groups the user has folded. Entries are compared by identity, so two groups with the same
+    // name fold independently; a group that is not in the set is open.
+    private final Set<DirectoryListBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DirectoryListBean, Boolean>());
+
     public SystemOutlineRecordSecondLevelAdapter(List<DirectoryListBean> data) {
         super(R.layout.item_course_detail_outline_second_list, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, DirectoryListBean item) {
+    protected void convert(final BaseViewHolder holder, final DirectoryListBean item) {
         // A null child list and an empty one are handled the same way: the row becomes a single
         // lesson row.
         List<DirectoryListBean> thirdList = item.directoryList;
-        RecyclerView rvThirdList = holder.getView(R.id.rvDirSource);
 
         if (thirdList == null || thirdList.size() == 0) {//无三级目录
             // Both branches set all three areas, so a recycled holder never keeps the layout of
@@ -75,17 +84,52 @@
 
         } else {//有三级目录
             holder.setGone(R.id.tvLevelTwoDirName, true);
-            holder.setGone(R.id.rvDirSource, true);
             holder.setGone(R.id.ll_video, false);
-            //二级标题
-            holder.setText(R.id.tvLevelTwoDirName, item.directoryName.replace(" ", ""));
+            bindGroup(holder, item);
+            // The listener captures the holder and item of this bind, so a recycled view always
+            // toggles the group it now shows.
+            holder.getView(R.id.tvLevelTwoDirName).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(item);
+                    bindGroup(holder, item);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Switches a group between open and folded. The views are not touched here.
+     */
+    private void toggleGroup(DirectoryListBean item) {
+        if (!foldedGroups.remove(item)) {
+            foldedGroups.add(item);
+        }
+    }
+
+    /**
+     * Shows the title and the nested list of a group according to its fold state. Only called for
+     * entries that have children.
+     */
+    private void bindGroup(BaseViewHolder holder, DirectoryListBean item) {
+        boolean folded = foldedGroups.contains(item);
+        //二级标题
+        String title = item.directoryName.replace(" ", "");
+        if (folded) {
+            holder.setText(R.id.tvLevelTwoDirName, "＋ " + title + foldedSummary(item.directoryList));
+        } else {
+            holder.setText(R.id.tvLevelTwoDirName, "－ " + title);
+        }
+        holder.setGone(R.id.rvDirSource, !folded);
+        if (!folded) {
             //三级目录
-            rvThirdList.setAdapter(new SystemOutlineRecordThirdLevelAdapter(thirdList));
-            // Each bind builds a new third-level adapter and layout manager over this entry's
-            // child list.
+            // Each bind of an open group builds a new third-level adapter and layout manager over
+            // this entry's child list. A folded group needs neither.
+            RecyclerView rvThirdList = holder.getView(R.id.rvDirSource);
+            rvThirdList.setAdapter(new SystemOutlineRecordThirdLevelAdapter(item.directoryList));
             rvThirdList.setLayoutManager(new LinearLayoutManager(mContext));
         }
-
     }
 
 
@@ -132,4 +176,21 @@
         }
     }
 
+    /**
+     * Text shown after the title of a folded group: the number of hidden lessons and, when there
+     * are any, how many of them can be auditioned.
+     */
+    private static String foldedSummary(List<DirectoryListBean> thirdList) {
+        int auditionCount = 0;
+        for (DirectoryListBean third : thirdList) {
+            if (third.isAudition == 1) {//可试听
+                auditionCount++;
+            }
+        }
+        if (auditionCount == 0) {
+            return "（共" + thirdList.size() + "节）";
+        }
+        return "（共" + thirdList.size() + "节，可试听" + auditionCount + "节）";
+    }
+
 }
